In the after-sales list, a tap on a service detail and a tap on the see-details button are meant to do the same thing, but each spells out that behaviour separately. Keep the rule in one place so the two cannot drift apart. Behaviour must not change.

Both listeners in the binding code carry the same body: check that `itemClickListener` is not null, then call `onItemClick` with `holder.itemView` and `holder.getLayoutPosition()`. The child-row listener also explains why the position is read at click time instead of being taken from `posit`; the button listener does the same thing without a word about it. Someone adjusting one of them could easily miss the other, or swap `getLayoutPosition()` for a bound position in the button handler, where nothing warns against it.

I move the check and the call into one private method, `forwardItemClick`, which takes the holder, and let both listeners call it. The explanation about timing moves with it, so it covers both taps. Sharing a single listener object isn't a natural fit, because the child adapter expects an `OnItemClickListener` and the button a `View.OnClickListener`; the two callbacks have different signatures, and only the body is common. A method also keeps the null check at click time, so a listener set after a row is bound still receives taps.

The thing to preserve is when the position is read. I pass the holder, not an int, so `getLayoutPosition()` still runs inside the tap. Take a row bound at position 3 that has since moved to 2: today either tap reports 2, and through the shared method it still reports 2. Tapping child row 1 inside that record also reports 2, since the child's `posit` stays unused. With no listener set, both taps do nothing, before and after.

Because the method is private, nothing changes for `RefundAfterSaleActivity`, which only needs the constructor to stay as it is. A useful test would set a recording listener, tap a child row and then the button of the same record, and check that both calls deliver the same outer view and position.

@@ -75,11 +75,7 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int posit) {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, not taken from posit, so it
-                    // still matches if rows have moved since binding.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
+                forwardItemClick(holder);
             }
         });
 
@@ -89,10 +85,18 @@
         btnSeeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
+                forwardItemClick(holder);
             }
         });
     }
+
+    /**
+     * Reports a tap on the outer row to itemClickListener, if one is set. The position is read
+     * when the tap happens, so it still matches if rows have moved since binding.
+     */
+    private void forwardItemClick(BaseViewHolder holder) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+    }
 }
